The AMS partner layout is written out twice. The link refresh lists six offsets by hand, and the fuel update lists five of them again by hand, leaving out the one below the base. A comment in each place explains that choice. If a partner slot is added or moved, both lists have to be changed together, and nothing keeps them in step. I want one description of where partners sit, including which slots can hold a driver, used by both paths. The behaviour should stay exactly as it is today: the same positions, checked in the same order.

Today `changed` refreshes the position itself and then six hand-written neighbours: `offset(6, 0, 0)`, `offset(-6, 0, 0)`, `offset(0, 0, 6)`, `offset(0, 0, -6)`, `above(9)` and `below(9)`. A comment explains that these cover links in both directions. `fuelChanged` then writes out five of the same neighbours again, in the same order, and calls `skin` on each after restyling the base. It leaves out `below(9)`, and its own comment gives the reason: drivers sit beside or above the base. So the geometry of the AMS lives in two separate lists, and the only link between them is a pair of comments.

That causes no bug now, but it is fragile. The two lists have to agree on every offset except one deliberate gap, and the gap is recorded only in prose. Suppose a maintainer changes the vertical spacing from 9, or adds a slot. It is easy to update `changed` and forget `fuelChanged`. Drivers would then keep linking correctly, because `refresh` reaches them, but they would stop changing their skin when the base's fuel pair changes. Drift like that shows up only as a wrong texture, and the code would still compile and run.

I want the partner layout stated once, as data. A small private enum fits: one constant per slot, each holding its x, y and z offset and a flag saying whether a driver linked to the base can stand there. Five constants carry the flag and the downward one does not. The comment from `fuelChanged` moves next to that downward constant, because that is where the fact now lives. The "both directions" comment from `changed` becomes the enum's documentation. `changed` then refreshes the position itself and loops over every slot. `fuelChanged` restyles the base and loops over the slots that have the flag set.

I thought about the other shapes the code suggests. One is a plain `int[][]` table with a parallel boolean array. That keeps the two lists in separate places again and makes the skip rule an index convention. Another is to keep `fuelChanged` as it is and only hoist the first five offsets into a helper. That still encodes "everything but the last one" by position in the list. An enum with the flag on each entry is the only option where the exclusion is attached to the slot it describes. It also keeps the code inside this class, using only `BlockPos.offset` as the current lines already do.

`changed` runs from the level and chunk hooks on block changes, so it is on a hot path. Calling `Partner.values()` on every call would copy the array each time. I keep a single cached array in a static field and loop over that. The early return when `cytavo$amsOwners()` is empty stays first, so levels with no AMS equipment still pay nothing beyond that check. Creating a `BlockPos` for each offset matches what the old lines did through `offset`, `above` and `below`, so allocation does not grow.

The order of calls matters and must not change. The refreshes are not independent: a base's `refreshLinks` and a driver's `refreshLinks` may read each other's state, and the fuel path restyles the base before any driver. I declare the constants in the order of the old calls: east +6 x, west −6 x, south +6 z, north −6 z, up +9 y, then down −9 y. Java iterates enum constants in declaration order, so both loops visit the positions in the same order the old code did. `fuelChanged` still calls `AMSBlock.visualState` on the base position before the loop. `skin` keeps its signature and its check that `driver.linkedBase() == base`.

Here is an example with a base at (100, 64, 100). Under the current lines, `changed` refreshes (100, 64, 100), then (106, 64, 100), (94, 64, 100), (100, 64, 106), (100, 64, 94), (100, 73, 100) and (100, 55, 100). Under the new loop it visits exactly those seven positions in exactly that order. For `fuelChanged` on the same base, the current code restyles (100, 64, 100) and then tries `skin` at the first six of those positions except the base itself, which leaves out (100, 55, 100). The new code restyles the base and then skips only the slot whose driver flag is false, so it touches the same five positions.

Nothing outside the class can see the change. `attach`, `detach`, `changed`, `fuelChanged`, `baseAt` and `balefirePair` keep their names, visibility and results. The enum is private, so the mixins and the two block entity classes compile unchanged. The header comment's description of "the six fixed offsets where partners can sit" stays true. The per-call comments I remove are rewritten on the enum rather than lost.

A test should pin down that `changed` on a registered position visits those seven positions in that order. It should also check that `fuelChanged` restyles a linked driver at each of the five flagged offsets and leaves a linked driver at the −9 y slot alone. A further useful check is that every slot's opposite offset is also a slot. That symmetry is what lets one table serve both the base-to-partner and the partner-to-base directions in `changed`.

@@ -22,6 +22,31 @@
 public final class AMSLinks {
 	private AMSLinks() {}
 
+	/**
+	 * The fixed offsets at which AMS partners sit. Every offset has its opposite in the table, so
+	 * the same set covers links in both directions: a base finds its limiters and emitter, and a
+	 * driver finds its base. driverSlot marks the offsets where a driver linked to a base can sit.
+	 */
+	private enum Partner {
+		EAST(6, 0, 0, true),
+		WEST(-6, 0, 0, true),
+		SOUTH(0, 0, 6, true),
+		NORTH(0, 0, -6, true),
+		UP(0, 9, 0, true),
+		// Drivers sit beside or above the base, so the slot below it never holds one.
+		DOWN(0, -9, 0, false);
+
+		final int x, y, z;
+		final boolean driverSlot;
+
+		Partner(int x, int y, int z, boolean driverSlot) { this.x = x; this.y = y; this.z = z; this.driverSlot = driverSlot; }
+
+		BlockPos from(BlockPos position) { return position.offset(x, y, z); }
+	}
+
+	// Cached once because changed runs on every block change in a level with AMS equipment.
+	private static final Partner[] PARTNERS = Partner.values();
+
 	static void attach(ServerLevel server, BlockPos position) { server.cytavo$amsOwners().add(position.asLong()); changed(server, position); }
 	static void detach(ServerLevel server, BlockPos position) { server.cytavo$amsOwners().remove(position.asLong()); changed(server, position); }
 
@@ -42,27 +67,16 @@
 		// Returns at once when no AMS equipment is registered in this level.
 		if (server.cytavo$amsOwners().isEmpty()) return;
 		refresh(server, position.asLong());
-		// The ±6 offsets on X and Z and ±9 on Y cover links in both directions: a base finds its
-		// limiters and emitter, and a driver finds its base.
-		refresh(server, position.offset(6, 0, 0).asLong());
-		refresh(server, position.offset(-6, 0, 0).asLong());
-		refresh(server, position.offset(0, 0, 6).asLong());
-		refresh(server, position.offset(0, 0, -6).asLong());
-		refresh(server, position.above(9).asLong());
-		refresh(server, position.below(9).asLong());
+		for (Partner partner : PARTNERS) refresh(server, partner.from(position).asLong());
 	}
 
 	static void fuelChanged(AMSBaseBlockEntity base) {
 		ServerLevel server = (ServerLevel)base.getLevel();
 		BlockPos position = base.getBlockPos();
 		boolean balefire = balefirePair(base);
-		// below(9) is left out because the drivers this updates sit beside or above the base.
 		AMSBlock.visualState(server, position, base.locked, balefire);
-		skin(server, position.offset(6, 0, 0), base, balefire);
-		skin(server, position.offset(-6, 0, 0), base, balefire);
-		skin(server, position.offset(0, 0, 6), base, balefire);
-		skin(server, position.offset(0, 0, -6), base, balefire);
-		skin(server, position.above(9), base, balefire);
+		for (Partner partner : PARTNERS)
+			if (partner.driverSlot) skin(server, partner.from(position), base, balefire);
 	}
 
 	private static void skin(ServerLevel server, BlockPos position, AMSBaseBlockEntity base, boolean balefire) {
